The photo viewer forgets everything as soon as it is closed. If someone hides the captions, leaves the gallery and comes back later, the captions are shown again. Likewise, when the gallery is opened without a starting photo, it always starts at the first page instead of the photo the user was looking at. Only a re-created screen, such as after rotation, keeps the caption choice. The viewer should remember the caption choice and the last photo viewed between visits. An explicit starting photo from the opener must still take precedence, and a remembered photo that no longer exists must be ignored.

Today the caption flag has two sources. On a fresh start, onCreate sets captionsShown to captionsEnabled, which is true. On a re-created screen it reads the "CaptionState" boolean from the saved bundle. The options-menu toggle flips captionsShown and refreshes the live pages, but nothing keeps the value beyond the instance state. A user who turns captions off, presses back and reopens the gallery therefore sees them on again. The page position has the same gap. onCreate moves the pager only when the launching intent carries "index_position". When the extra is missing, getInt returns -1 and the pager stays at page 0, so a gallery opened without an index always starts from the beginning.

Because the settings have to survive the activity, instance state cannot hold them. The platform's answer for a couple of small values is SharedPreferences, and the file already calls Context methods freely, so getSharedPreferences with MODE_PRIVATE is the natural fit. I use a preference file named after the gallery, "Gallery155558_ViewerState", with the keys "CaptionsShown" and "LastPosition". The class name and its resource names carry the gallery prefix, so a sibling gallery that gets the same feature keeps its own state and does not overwrite this one's page index. That matters because the index is only meaningful inside one photo list.

On precedence, the saved bundle still wins for captions. A re-created screen must show exactly what was on screen a moment ago, and the bundle describes that. When there is no bundle, the stored choice applies, and captionsEnabled is the default when nothing is stored yet. I read the stored value only while captionsEnabled is true. When the toggle is not offered, the user cannot have made a choice, so the built-in default should hold. The branch for that case assigns captionsEnabled, which keeps today's behaviour. The existing comment on the captionsShown field says onCreate overwrites the field from the saved flag only, and that stops being true, so I reword it.

For the page, the intent index still comes first, because a caller that names a photo, probably a list screen, means that photo. The remembered page is used only when the intent gives -1 and savedInstanceState is null. On a re-created screen the ViewPager restores its own position. Pushing the remembered page there as well would at best be redundant and at worst fight the pager's restore. To keep both cases in one place, I hoist the index variable out of the useIntentIndex block. The block fills it from the extras. The fallback then fills it from the preferences. A single check against -1 decides whether to call setCurrentItem(index, false). With an intent index and a saved bundle, the call still happens exactly as before, so that path is unchanged.

A stored index can go stale. If an app update ships fewer photos, the stored value may point past the end, and setCurrentItem would just clamp it, which silently lands on a different photo than intended. The helper that reads the position therefore returns it only when it is at least 0 and below pagerAdapter.getCount(), and returns -1 otherwise. That -1 flows into the same check as a missing extra, so nothing moves. pagerAdapter is assigned earlier in onCreate than this block, so calling getCount there is safe.

The position is written in onPageSelected. That callback already runs on every settled page change, it already refreshes the caption state, and the listener is registered before the initial setCurrentItem, so the initial jump gets recorded as well. There is one hole. When the requested index equals the pager's current item, for example an intent index of 0 on a freshly built pager, onPageSelected does not fire. The stored value would then still name the previous visit's page. So after deciding the starting page I also store viewPager.getCurrentItem() directly. The extra write when onPageSelected has already fired is harmless.

I write the caption choice in onOptionsItemSelected immediately after captionsShown is flipped, so every toggle is recorded. I extend the comment there to say the new value is also stored for later visits.

For the writes, apply is the right call because it does not block the UI thread. onPageSelected can fire for every swipe, and a synchronous disk write each time would be wasteful. apply only exists from API level 9. The file already branches on Build.VERSION_CODES.GINGERBREAD for the wallpaper path, so it clearly still cares about older systems. One small static helper therefore calls apply from GINGERBREAD onward and commit below it, and both writers go through it. That keeps the version check in one place rather than repeated at every call site.

rememberPosition ignores negative positions. The pager should never report one, but storing -1 would be meaningless, and the reading side already treats anything out of range as "none". An empty photo list is covered as well. getCurrentItem is 0, so 0 gets stored, and on the next start getRememberedPosition compares it with a count of 0 and returns -1.

Here is an example with a ten-photo gallery. The user is on page 6 with captions hidden, presses back, and later opens the gallery through an entry that passes no index. Under the present lines, extras yield -1, no setCurrentItem happens, captionsShown comes from captionsEnabled, and the user sees page 0 with captions. Under the new lines, savedInstanceState is null and captionsEnabled is true, so captionsShown reads false from "CaptionsShown". index is -1 from the intent, the fallback reads 6 from "LastPosition", and 6 is below 10, so the pager opens on page 6 with captions hidden.

The second example is a stale index. Suppose "LastPosition" holds 12 and the list now has ten photos. getRememberedPosition returns -1, the pager stays on page 0, and the explicit write then stores 0, which replaces the stale value. If instead the intent passes index_position 3, the preferences are not consulted for the page at all. The pager opens at 3, and 3 becomes the remembered page.

Some things stay as they are. The "CaptionState" bundle key and its default of true are still read the same way in onCreate. getItem still passes captionsShown to new pages, so pages built after startup pick up the restored choice with no further work. The useIntentIndex flag still gates reading the extras.

A test should pin down several cases. Toggling captions off and recreating the activity without a bundle starts with captions hidden. A bundle with "CaptionState" true overrides a stored false. An intent index overrides a stored position. A stored position at or beyond getCount is ignored. Opening at the pager's current item still updates the stored position.

The only new import is android.content.SharedPreferences. Context and Build are already imported and used in the file.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -156,10 +157,18 @@
   private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
   private boolean captionsEnabled = true;
   /**
-   * Starts equal to captionsEnabled; onCreate and onRestoreInstanceState overwrite it from the
-   * saved "CaptionState" flag.
+   * Starts equal to captionsEnabled; onCreate overwrites it from the saved "CaptionState" flag or,
+   * on a fresh start, from the caption choice stored in the viewer preferences, and
+   * onRestoreInstanceState overwrites it from the saved flag again.
    */
   private boolean captionsShown = this.captionsEnabled;
+  /**
+   * Private preferences that outlive this screen, so the caption choice and the last photo viewed
+   * are still known the next time the gallery is opened.
+   */
+  private static final String VIEWER_PREFERENCES = "Gallery155558_ViewerState";
+  private static final String PREF_CAPTIONS_SHOWN = "CaptionsShown";
+  private static final String PREF_LAST_POSITION = "LastPosition";
   /**
    * Set to 2 before any permission request; onRequestPermissionsResult acts only on code 2.
    */
@@ -402,6 +411,49 @@
     if ((position >= 0) && (position < photoFiles.length) && (!"".equals(photoFiles[position])))
       return "Gallery155558/gallery_810586_633959_155558/" + photoFiles[position];
     return "";
+  }
+
+  /**
+   * Preferences private to this app, kept apart for each gallery by the file name.
+   */
+  private SharedPreferences getViewerPreferences()
+  {
+    return getSharedPreferences(VIEWER_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the page viewed last time, or -1 when none is stored or the stored index no longer
+   * names a photo, e.g. after the photo list has shrunk.
+   */
+  private int getRememberedPosition()
+  {
+    int position = getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+    if ((position >= 0) && (position < this.pagerAdapter.getCount()))
+      return position;
+    return -1;
+  }
+
+  private void rememberPosition(int position)
+  {
+    if (position < 0)
+      return;
+    storePreferences(getViewerPreferences().edit().putInt(PREF_LAST_POSITION, position));
+  }
+
+  private void rememberCaptionsShown(boolean shown)
+  {
+    storePreferences(getViewerPreferences().edit().putBoolean(PREF_CAPTIONS_SHOWN, shown));
+  }
+
+  /**
+   * Writes in the background where the platform offers it (API level 9) and synchronously before.
+   */
+  private static void storePreferences(SharedPreferences.Editor editor)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+      editor.apply();
+    else
+      editor.commit();
   }
 
   /**
@@ -570,6 +622,8 @@
   {
     this.viewPager.pendingView = null;
     refreshFragment(position, this.captionsShown, false);
+    // Kept so the next fresh start without an index can resume here.
+    rememberPosition(position);
   }
 
   @Override
@@ -674,9 +728,15 @@
   {
     super.onCreate(savedInstanceState);
     setToolbarTitle(R.string.Gallery155558_activity_title);
-    // A saved state wins over the default; a saved bundle without the key counts as captions
-    // shown.
-    this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsEnabled;
+    // A saved state wins over the stored choice, and the stored choice over the default; a saved
+    // bundle without the key counts as captions shown. The stored choice is read only while the
+    // caption toggle is offered, since it cannot be changed otherwise.
+    if (savedInstanceState != null)
+      this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+    else if (this.captionsEnabled)
+      this.captionsShown = getViewerPreferences().getBoolean(PREF_CAPTIONS_SHOWN, this.captionsEnabled);
+    else
+      this.captionsShown = this.captionsEnabled;
     this.imageLoader = ImageLoader.getInstance(this);
     // Registered here, before any wallpaper action can run, and unregistered in onDestroy.
     IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -688,16 +748,23 @@
     this.viewPager.setPageMargin(pageMargin);
     this.viewPager.setAdapter(this.pagerAdapter);
     this.viewPager.setOnPageChangeListener(this);
+    int index = -1;
     if (this.useIntentIndex)
     {
       Bundle extras = getIntent().getExtras();
-      int index = -1;
       if (extras != null)
         index = extras.getInt("index_position", -1);
-      // Skipped when the extra is missing, which getInt reports as -1.
-      if (index != -1)
-        this.viewPager.setCurrentItem(index, false);
-    }
+    }
+    // Without an index from the intent, a fresh start resumes at the photo viewed last time; a
+    // re-created screen leaves the position to the pager's own saved state.
+    if ((index == -1) && (savedInstanceState == null))
+      index = getRememberedPosition();
+    // Skipped when neither source gives a page, which both report as -1.
+    if (index != -1)
+      this.viewPager.setCurrentItem(index, false);
+    // onPageSelected does not fire when the pager is already on the chosen page, so the starting
+    // page is stored here as well.
+    rememberPosition(this.viewPager.getCurrentItem());
     AdLoader.loadAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), com.bratania.inc.cute.walpaper.heart.and.love.ads.AdPlacement.CONTENT);
   }
 
@@ -775,8 +842,9 @@
     }
     // Flips caption visibility. The current page is refreshed with the animate flag true, and
     // every other live page found through fragmentRefs with false; pages built later get the new
-    // value through getItem.
+    // value through getItem. The new value is also stored for later visits.
     this.captionsShown ^= true;
+    rememberCaptionsShown(this.captionsShown);
     int currentItem = this.viewPager.getCurrentItem();
     refreshFragment(currentItem, this.captionsShown, true);
     for (int j = 0; j < this.pagerAdapter.getCount(); j++)
